All the Japanese text for the validation and unusual-case dialogs sits in one very long table. Date formats, the rows for each validation tab, the rule definition dialog and the unusual-case dialog run into each other, and much of the boundary is guesswork from key prefixes. That makes it hard to see which labels and mnemonic letters share a tab, or where a new row belongs. Organise the table so that each of these areas stands on its own and says what it holds. Every key, value and row order must stay exactly as it is for callers.

Everything this bundle serves comes out of one static array called contents, and getContents returns that array to ListResourceBundle. The array opens with the date formats, and after IDS_FORMAT_DATE_STRING34 it goes straight on to IDS_VLD_CAPTION with only a blank line between them. The same happens at the other joins I care about: the alert that ends the variables rows is followed by the basic-check rows, and IDS_VLD_SAVE_CAPTION follows an output-tab error message with no gap at all.

This matters because of how the rows are used. An IDS_ label such as "変数(V):" is paired with an IDK_ row holding KeyEvent.VK_V, and a letter only has to be free among the controls that are on screen together. The letter V is a good choice or a bad one depending on the tab. In one undivided list, the person picking a letter has to work out from key prefixes where the tab begins and ends, and the prefixes do not always tell the truth.

IDS_VLD_SVR_DEFINE_CASES_COMBO_VALUES shows this well. Its prefix says single-variable rules, yet it comes immediately before IDS_VLD_SVR_CAPTION, and its two choices are about all variables except the ID ones and all analysis variables. That is almost certainly the list behind the basic-check label for how cases are defined. I put the boundary after it, at the caption, and say so in the comment of the basic-check table. The key keeps its name, since a dialog probably asks for it by that name.

My plan is to give each area its own private static array in this class, and to build contents by joining them. There are nine: the date formats, the variables, basic-check, single-rule, cross-rule, output and save tabs, the rule definition dialog, and the unusual-case dialog. Each one carries a short comment saying what it covers and what to watch for. The field contents keeps its name and its role, so the body of getContents does not have to change.

The cheaper option is to keep the single literal and put banner comments at each boundary, which is how the start of the unusual-case rows is already marked. I decide against it because a banner is only advice: nothing ties a row to the heading above it, and the array has no unit smaller than itself. With separate arrays the boundary is part of the code, an editor can fold or jump to it, and the list of areas can be read in one place. For the unusual-case rows I turn the opening banner into a table and leave the banners inside it to mark its tabs. That dialog is a separate subject, and one table for it is enough for now.

I also consider separate bundle classes per dialog and reject them. The whole lookup rests on one base name plus the "_ja" suffix, and getDefaultResourceBundleName hands out that one name. Splitting the class would mean new base names and changes in the dialogs that probably load this one, which is far too much for what is a question of layout.

Joining needs a small static helper. It adds up the section lengths, allocates an outer array of that size, and copies each section into place with System.arraycopy. Only references to the rows are copied, so the row arrays, the strings, the Integer codes and the String arrays are the same objects that the sections hold. Given a first section of two rows and a second of one row, the result has three rows: the first section's rows at positions 0 and 1 and the second section's row at position 2.

Order is the point I am most careful about. When a key occurs twice, a map filled row by row keeps the value written last, and the present comment already records that IDS_SINGLE_VARIABLE_RULE_DATE_TYPE occurs twice. Both values are identical, so lookup is not affected, but I still list the sections in the order in which their rows stand today. I leave the duplicate alone: dropping it would change what getContents returns, and this work promises not to do that.

Two lookups show that nothing moves for a caller. Today getObject("IDS_FORMAT_DATE_STRING34") finds "Jan, Feb, Mar,..." in the single table; afterwards the same row sits at the end of the date format section, is copied into contents, and gives the same string. Likewise getString("IDS_VLD_SAVE_CAPTION") gives "保存" now from the middle of the list and gives "保存" afterwards from the first row of the save section. In both cases the key is followed by the same neighbour as before once the sections are joined.

Static initialisation order needs a thought. Static fields are initialised from top to bottom, so contents has to be declared after every section it names; where it stands now, at the top, it would read arrays that do not exist yet. I therefore declare it below the last section. The compiler guards this, because using a later static field by its simple name in an initialiser is rejected as an illegal forward reference. The helper is a static method, so its own position does not matter.

The new layout brings one new way to go wrong: someone can write a tenth section and forget to add it to the join. Its keys would then be missing from this bundle, and the lookup would fall back to the parent bundle or end in MissingResourceException. Fallback is the nastier case, since the dialog would simply show text in another language. I do not want a runtime check for it in a resource class, but I state the requirement in the comments on contents and on getContents. An unused private field is also something that most development tools point out.

Several comments become false or incomplete. The file header says all content sits in one static table, so it has to describe sections that are joined. The comment now above contents explains the rules for rows, such as non-null values, the prefixes, and the pairing of letter and key code. Those rules apply to every section, so they belong with the joined table, and the date format section gets a shorter comment that refers there. The getContents comment tells readers to make edits in the static initializer, and it should now send them to the section tables.

The cost at runtime is negligible. Class initialisation allocates one extra outer array and copies references once; after that, getContents still returns the same shared array on every call. The small outer arrays of the sections stay in memory beside the joined one, which is nothing next to the strings themselves. Replacing a slot in a section after the class has loaded would not reach contents, but the present comment already warns against changing the array late.

A test should pin down the contract and leave the layout free. It should compare the rows from getContents, in order, with a list of keys recorded before the work, and check that each row has two non-null entries. It should also look up at least one key from each section, including the first and last rows next to every boundary, because that is where a slip in copying would show. For the arrays, getStringArray("IDS_VLD_SVR_DEFINE_CASES_COMBO_VALUES") should still give two choices ending in "すべての分析変数". Finally, two calls to getContents should return the same array instance.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Japanese-locale text for the data-validation and unusual-case dialogs as a
  * ListResourceBundle, so the JDK's ResourceBundle machinery can serve it whenever a Japanese
- * locale is requested under the base name that getDefaultResourceBundleName returns. All content
- * sits in one static two-column table that getContents hands to the superclass; the superclass
- * reads it on the first key lookup and answers every later lookup from its own map. Values come in
+ * locale is requested under the base name that getDefaultResourceBundleName returns. The content
+ * sits in static two-column section tables, one for each tab or dialog, which are joined into the
+ * single table that getContents hands to the superclass; the superclass reads that table on the
+ * first key lookup and answers every later lookup from its own map. Values come in
  * three kinds: display strings, Integer virtual-key codes from KeyEvent used as mnemonics, and
  * String arrays used as combo-box choices. getImageFolder exposes a separate classpath directory
  * string for the dialogs' images.
@@ -24,16 +25,11 @@
 public class ValidateDataResBundle_ja extends ListResourceBundle {
 
     /**
-     * Each row is {key, value}, and both must be non-null, or building the lookup map throws
-     * NullPointerException. The prefixes are used consistently: IDS_ rows are labels, ERR_ rows
-     * are messages, and IDK_..._KEY rows hold an Integer key code that pairs with the IDS_ row of
-     * the same stem. For example, IDS_VLD_VD_VARIABLES_COLON is "変数(V):" and
-     * IDK_VLD_VD_VARIABLES_COLON_KEY is VK_V, so the letter in parentheses and the key code must
-     * be changed together. getString on an IDK_ row or a String-array row throws
-     * ClassCastException; use getObject or getStringArray. IDS_SINGLE_VARIABLE_RULE_DATE_TYPE
-     * appears twice, so lookup yields only one of its two identical values.
-     */
-    private static final Object [][] contents = {
+     * Date and time formats offered for date rules, numbered from IDS_FORMAT_DATE_STRING1. They
+     * are display strings only and have no mnemonics. The rules that the rows of this and every
+     * other section table must follow are given at contents, where the sections are joined.
+     */
+    private static final Object[][] DATE_FORMAT_ROWS = {
     		
     		{"IDS_FORMAT_DATE_STRING1", "dd-mmm-yyyy"},
     		{"IDS_FORMAT_DATE_STRING2", "dd-mmm-yy"},
@@ -69,6 +65,14 @@
     		{"IDS_FORMAT_DATE_STRING32", "Mon, Tue, Wed,..."},
     		{"IDS_FORMAT_DATE_STRING33", "January, February,..."},
     		{"IDS_FORMAT_DATE_STRING34", "Jan, Feb, Mar,..."},
+    };
+
+    /**
+     * Data validation dialog: the title of the dialog itself, followed by its variables tab. The
+     * tab's own keys start with IDS_VLD_VD_ or IDK_VLD_VD_. ERR_VLD_VD_MIN_SPEC_ALERT is the
+     * message for a dialog in which neither a variable nor a rule has been chosen.
+     */
+    private static final Object[][] VARIABLES_TAB_ROWS = {
     		     
             {"IDS_VLD_CAPTION",                    "データの検証"},
             {"IDS_VLD_VARIABLES_CAPTION",          "変数"},
@@ -79,6 +83,15 @@
             {"IDS_VLD_VD_CASE_ID_VAR_COLON",        "ケース識別変数(C):"},
             {"IDK_VLD_VD_CASE_ID_VAR_COLON_KEY",          new Integer(KeyEvent.VK_C)},
             {"ERR_VLD_VD_MIN_SPEC_ALERT", "1 つ以上の分析変数、ケース ID 変数、またはデータに適用する規則を選択してください。"},
+    };
+
+    /**
+     * Data validation dialog, basic checks tab: the checks on analysis variables, then the checks
+     * on case identifiers. The last row, IDS_VLD_SVR_DEFINE_CASES_COMBO_VALUES, belongs here in
+     * spite of the SVR in its key, because its choices answer IDS_VLD_BC_DEFINE_CASES_COLON. It
+     * holds a String array, so it is read with getStringArray.
+     */
+    private static final Object[][] BASIC_CHECKS_TAB_ROWS = {
 
             {"IDS_VLD_BC_CAPTION",                    "基本チェック"},
             {"IDS_VLD_BC_ANALYSIS_VARS_CAPTION",          "分析変数"},
@@ -114,6 +127,16 @@
 
             {"IDS_VLD_SVR_DEFINE_CASES_COMBO_VALUES",     new String[]{"データセット内にある ID 変数を除くすべての変数",
             "すべての分析変数"}},
+    };
+
+    /**
+     * Data validation dialog, single-variable rules tab: the variable and rule lists, the limit on
+     * scanned cases, and the comments about deleting and redefining rules and links. The choices
+     * in IDS_VLD_SVR_DISPLAY_COMBO_VALUES are a String array. The rules that are applied here are
+     * written in another dialog, whose texts are in DEFINE_RULES_ROWS.
+     */
+    private static final Object[][] SINGLE_RULES_TAB_ROWS = {
+
             {"IDS_VLD_SVR_CAPTION",              "単一変数規則"},
             {"IDS_VLD_SVR_APPLY_RULES",   "変数に規則を適用するには、変数を選択し、1 つ以上の規則をチェックにしてください。"},
             {"IDS_VLD_SVR_SHOWS", "「分析変数」リストには、データのスキャンに基づく非欠損値の分布が表示されます。"
@@ -152,6 +175,15 @@
             {"ERR_VLD_SVR_ENTER_VALID_CASES_RANGE", "入力したケースの数は最大値より大きい必要があります。"
                                                  + " 最大値 (9223372036854775807) が代わりに使用されます。"},
             {"IDS_VLD_UNLABELED_VALUE_DESC","長い文字列変数には値のラベルがないため、そのような変数に対しては常にこのオプションをオンにしてください。"},
+    };
+
+    /**
+     * Data validation dialog, cross-variable rules tab: the list of rules to apply and the
+     * comments about deleting and redefining them. Several stems match those of the
+     * single-variable tab, with CVR in place of SVR, but the mnemonic letters are chosen for this
+     * tab alone and need not agree with the other one.
+     */
+    private static final Object[][] CROSS_RULES_TAB_ROWS = {
 
             {"IDS_VLD_CVR_CAPTION",             "クロス変数規則"},
             {"IDS_VLD_CVR_RULES_COLON", "規則(U):"},
@@ -164,6 +196,14 @@
             {"IDK_VLD_CVR_DEFINE_RULES_3DOT_KEY", new Integer(KeyEvent.VK_D)},
 	  {"IDS_VLD_CVR_EXISTING_CROSS_RULES_COMMENT","既存の変数間検証規則を削除する"},
 	  {"IDS_VLD_CVR_REDEFINE_CROSS_RULES_COMMENT","変数間検証規則を再定義する"},
+    };
+
+    /**
+     * Data validation dialog, output tab: the casewise report and the summaries of rule
+     * violations. Behind the tab's own IDS_VLD_OUT_ rows come the labels for valid and invalid
+     * values and the IDS_VLD_..._COMMENT texts. Those are not controls, so they have no mnemonic.
+     */
+    private static final Object[][] OUTPUT_TAB_ROWS = {
 
             {"IDS_VLD_OUT_CAPTION",           "出力"},
             {"IDS_VLD_OUT_REPORT_CAPTION",   "ケースごとの報告書"},
@@ -190,6 +230,15 @@
 	  {"IDS_VLD_SUMSCALE_COMMENT", "スケール分析変数の集計"},
 	  {"ERR_VLD_OUT_ENTER_POSITIVE_INT","正の整数を入力してください。"},
 	  {"ERR_VLD_OUT_ENTER_WITHIN_1000_VALUE","1000 以下の正の整数を入力してください。"},
+    };
+
+    /**
+     * Data validation dialog, save tab. Each summary variable that can be saved has a pair of
+     * rows with the same stem: the _DESC row describes it and the _NAME row names it. A further
+     * summary variable therefore needs both rows.
+     */
+    private static final Object[][] SAVE_TAB_ROWS = {
+
 	  {"IDS_VLD_SAVE_CAPTION","保存"},
 	  {"IDS_VLD_SAVE_VARS_COLON","集計変数(S):"},
             {"IDK_VLD_SAVE_VARS_COLON_KEY",     new Integer(KeyEvent.VK_S)},
@@ -216,6 +265,17 @@
             {"IDS_VLD_SAVE_VIOLATIONS_NAME", "検証規則違反"},
 
             {"ERR_VLD_SAVE_REPLACE_VARS","既存の集計変数を置き換えますか?"},
+    };
+
+    /**
+     * The dialog in which validation rules are defined: its titles, the loading of predefined
+     * rules, then the single-variable and the cross-variable rule editors. The two editors are
+     * separate tabs, so a mnemonic letter may occur once in each. The single-variable editor also
+     * uses one letter for controls that depend on the kind of valid values chosen.
+     * IDS_SINGLE_VARIABLE_RULE_DATE_TYPE appears twice in this section with the same value.
+     */
+    private static final Object[][] DEFINE_RULES_ROWS = {
+
 	  {"IDS_VLD_SVAR_RULE_TITLE","データの検証: 検証規則の定義"},
 	  {"IDS_VLD_SVAR_SINGLE_RUES_TAB_CAPTION","単一変数規則"},
             {"IDS_VLD_CVAR_RULE_TITLE","データの検証: 検証規則の定義"},
@@ -316,9 +376,17 @@
             {"IDK_DESCRIPTION_TITLE_KEY", new Integer(KeyEvent.VK_C)},
             {"IDS_CROSS_VARIABLE_RULE_DEFAULT_NAME", "CrossVarRule "},
             
-            /////////////
-            // IdentifyUnusualCases keys
-            /////////////
+    };
+
+    /**
+     * The dialog for identifying unusual cases, which is separate from data validation. Its titles
+     * and tab captions come first. The banner comments below mark the rows of each tab and, at the
+     * end, the error messages. Mnemonic letters need to be unique only within one of those tabs.
+     * Most keys here have no dialog prefix, so a new key must be checked against the other
+     * sections before it is added.
+     */
+    private static final Object[][] UNUSUAL_CASES_ROWS = {
+
             {"IDS_IDENTIFY_UNUSUAL_CASES_SYNTAX_TITLE", "例外ケースの特定"},
             {"IDS_IDENTIFY_UNUSUAL_CASES",     "例外ケースの特定"},
             {"IDS_IDENTIFY_UNUSUAL_VARIABLES_CAPTION", "変数"},
@@ -441,7 +509,52 @@
             {"ERR_UNUSUAL_OPTIONS_CUTOFF_ERROR", "正の値を入力してください。"},
             {"ERR_UNUSUAL_OPTIONS_REASON_ERROR", "値を入力してください。"},
             
-        };
+    };
+
+    /**
+     * All section tables joined in the order listed, which is the table the superclass reads. A
+     * section that is not named here is never seen by a lookup, and its keys fall through to the
+     * parent bundle. This field must stay below the sections, because static fields are
+     * initialized from top to bottom.
+     *
+     * Each row is {key, value}, and both must be non-null, or building the lookup map throws
+     * NullPointerException. The prefixes are used consistently: IDS_ rows are labels, ERR_ rows
+     * are messages, and IDK_..._KEY rows hold an Integer key code that pairs with the IDS_ row of
+     * the same stem. For example, IDS_VLD_VD_VARIABLES_COLON is "変数(V):" and
+     * IDK_VLD_VD_VARIABLES_COLON_KEY is VK_V, so the letter in parentheses and the key code must
+     * be changed together. getString on an IDK_ row or a String-array row throws
+     * ClassCastException; use getObject or getStringArray. IDS_SINGLE_VARIABLE_RULE_DATE_TYPE
+     * appears twice, so lookup yields only one of its two identical values.
+     */
+    private static final Object[][] contents = joinSections(
+            DATE_FORMAT_ROWS,
+            VARIABLES_TAB_ROWS,
+            BASIC_CHECKS_TAB_ROWS,
+            SINGLE_RULES_TAB_ROWS,
+            CROSS_RULES_TAB_ROWS,
+            OUTPUT_TAB_ROWS,
+            SAVE_TAB_ROWS,
+            DEFINE_RULES_ROWS,
+            UNUSUAL_CASES_ROWS);
+
+    /**
+     * Puts the rows of all sections into one new table, section after section, keeping the order
+     * of the rows within each. The rows themselves are shared with the sections, not copied.
+     */
+    private static Object[][] joinSections(Object[][]... sections) {
+        int rowCount = 0;
+        for (Object[][] section : sections) {
+            rowCount += section.length;
+        }
+
+        Object[][] rows = new Object[rowCount][];
+        int nextRow = 0;
+        for (Object[][] section : sections) {
+            System.arraycopy(section, 0, rows, nextRow, section.length);
+            nextRow += section.length;
+        }
+        return rows;
+    }
 
     /**
      * Returns the family name without any locale suffix, which is what ResourceBundle.getBundle
@@ -480,9 +593,10 @@
 
 	/**
 	 * ListResourceBundle calls this on the first key lookup and copies each row's key and value
-	 * into its internal map. Edits to the table that are meant to show up at runtime must
-	 * therefore be made in the static initializer, not by changing the array after a lookup has
-	 * happened.
+	 * into its internal map. Edits to the texts that are meant to show up at runtime must
+	 * therefore be made in the section tables above, not by changing an array after the class has
+	 * been loaded. A new section table must also be named in the initializer of contents, or its
+	 * keys never reach that map.
 	 */
 	@Override
 	public Object[][] getContents() {
